Several checks on what the activity sends to the game only ask whether a message shows up somewhere in the Unity log. The focus test would still pass if the two focus changes arrived reversed or doubled, and then the game would end up unfocused. The back test would pass if one key press were forwarded twice. The offer-wall test never shows that no other coin amount, such as the 9 credited to another user, reached the game. These tests should require that each message is sent once and in the order its cause happened.

The Unity log is an append-only list of every message the activity passes to the game, and the tests read it through AppState.logs("Unity"). There is already a counting helper, unityMessages, which uses Collections.frequency for exact matches. Some tests use it. Others fall back to contains or containsAll. Those two calls ignore both how often a message appears and where it sits in the list. For focus and coin messages, where it sits matters: the game reacts to the latest focus state and to each coin amount as a separate reward.

Take focusChanges as an example. It calls onWindowFocusChanged(false) and then onWindowFocusChanged(true), and asserts that the log containsAll of the two matching lines. If the activity sent them reversed, the log would end "taizi.onWindowFocusChanged(true)", "taizi.onWindowFocusChanged(false)". The current assertion passes, but the game would believe it has lost focus. If false were forwarded twice, the log would hold false, false, true, and that passes too. Under the sharper check the first case gives the sublist [true, false] and the second gives a sublist of three entries. Neither equals [false, true], so both fail.

I could tighten the focus test with a plain exact count of each line, but counts do not capture order. I also do not want to assert the whole Unity log for a kind of message, because setup runs the full lifecycle and might already forward a focus change that this test has no interest in. So I take the number of focus messages before the two calls and compare only what those calls add. Because the log only grows, the tail from that index onward is exactly what the calls produced. To make this readable I add a small helper that returns, in order, the Unity messages starting with a given prefix. It is the ordered counterpart of unityMessages and needs ArrayList and List imported.

The offer-wall test has the same gap in another form. It credits 5 coins to device-7 and 9 to someone-else, and the comment promises that only the 5 reaches Unity. The assertions check that CheckRewardFreeCoins(5) appears once and, after pause().resume(), that CheckRewardFreeCoins(0) appears once. Neither rules out a stray CheckRewardFreeCoins(9), or a 5 sent after the 0. With the prefix helper I assert that the coin messages so far are exactly [CheckRewardFreeCoins(5), CheckRewardFreeCoins(0)]. That is consistent with the existing counts, since setup resumes once and the second resume reports zero. It only adds the claims that nothing else of that kind was sent and that the order matches the two resumes. Here I compare the whole list rather than a tail, because any coin message at all, even one from create, is part of what the test is about.

For the back test a prefix list would be overkill. The existing check is that the Unity log contains "onKeyUp(" + KeyEvent.KEYCODE_BACK + ")". Replacing it with unityMessages equal to 1 pins down that one press is forwarded exactly once. Nothing during setup sends a key event, so the exact count holds. The comment above the press gains "once per press" so it says what is now checked. I leave the second press, with ExitUnityActivity set to 1, as it is. Whether that press is still forwarded is not something the present test takes a position on, and I do not want to invent that behaviour.

On edge cases: subList(before, focus.size()) relies on the log never losing earlier entries between the two reads. That is probably true, since every test here treats it as a growing record. The prefixes "taizi.onWindowFocusChanged(" and "taizi.CheckRewardFreeCoins(" contain the opening parenthesis, so a differently named message that merely shares a stem cannot be picked up.

None of the existing assertions becomes weaker. The containsAll on focus is replaced by an equality that implies it. The contains on onKeyUp is replaced by a count of one, which also implies it. The coin counts stay and gain a sequence check next to them. Comments near each changed spot are updated where they would otherwise describe less than what is asserted.

What the tests pin down afterwards is this: each focus change reaches the game once and in the order it happened, one back press without permission to exit is forwarded once, and across two resumes the game hears exactly the 5 coins and then 0, with the other user's 9 never appearing.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -55,6 +57,20 @@
      */
     private static int unityMessages(String message) {
         return Collections.frequency(AppState.logs("Unity"), message);
+    }
+
+    /**
+     * Lists the Unity messages that begin with the prefix, in the order they were sent, so a test
+     * can check the sequence of one kind of message and that nothing else of that kind slipped in.
+     */
+    private static List<String> unityMessagesStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String message : AppState.logs("Unity")) {
+            if (message.startsWith(prefix)) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
     @Test
@@ -118,6 +134,10 @@
         controller.pause().resume();
         assertEquals(1, unityMessages("taizi.CheckRewardFreeCoins(0)"));
         assertEquals(1, ShadowToast.shownToastCount());
+        // Across both resumes Unity hears about coins exactly twice, 5 and then 0. No other
+        // amount, such as the 9 credited to someone-else, is ever passed on.
+        assertEquals(Arrays.asList("taizi.CheckRewardFreeCoins(5)", "taizi.CheckRewardFreeCoins(0)"),
+                unityMessagesStartingWith("taizi.CheckRewardFreeCoins("));
 
         GameActivity activity = controller.get();
         activity.goToFreeCoinsList();
@@ -153,11 +173,11 @@
     public void backLeavesTheGameOnlyWhenTheGameAllowsIt() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        // Without ExitUnityActivity set, back is only forwarded to Unity and the activity stays
-        // open.
+        // Without ExitUnityActivity set, back is only forwarded to Unity, once per press, and the
+        // activity stays open.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
-        assertTrue(AppState.logs("Unity").contains("onKeyUp(" + KeyEvent.KEYCODE_BACK + ")"));
+        assertEquals(1, unityMessages("onKeyUp(" + KeyEvent.KEYCODE_BACK + ")"));
 
         AppState.prefs().edit().putInt("ExitUnityActivity", 1).commit();
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
@@ -172,10 +192,15 @@
     @Test
     public void focusChangesReachTheGame() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Only what these two calls add is compared, in case the lifecycle itself already passed a
+        // focus change on during setup.
+        int before = unityMessagesStartingWith("taizi.onWindowFocusChanged(").size();
         activity.onWindowFocusChanged(false);
         activity.onWindowFocusChanged(true);
-        assertTrue(AppState.logs("Unity").containsAll(Arrays.asList(
-                "taizi.onWindowFocusChanged(false)", "taizi.onWindowFocusChanged(true)")));
+        List<String> focus = unityMessagesStartingWith("taizi.onWindowFocusChanged(");
+        // Each change is forwarded once and in the order it happened, so the game ends up focused.
+        assertEquals(Arrays.asList("taizi.onWindowFocusChanged(false)", "taizi.onWindowFocusChanged(true)"),
+                focus.subList(before, focus.size()));
     }
 
     @Test
